formatCompactAmount never shows more than one decimal digit. In the crore range that digit stands for ten lakh, so 12590000 reads as 1.2 Cr, and 10500000 reads as plain 1 Cr because its second digit is zero. Two quite different prices can look the same on a listing. Let a caller of formatCompactAmount say how many decimal digits it wants at most, for K, L and Cr alike. Extra digits should be cut off rather than rounded, and trailing zeros should not appear. Callers that pass only an amount must get exactly the text they get today.

formatCompactAmount turns a whole amount into a short label by switching on the length of its decimal string. Each branch fixes how many leading characters form the whole part, one or two, and then looks at exactly one more character. If that character is not "0" it goes after a point; if it is "0" the label shows only the whole part and the suffix.

One decimal is tolerable for thousands, where it stands for a hundred rupees. It is coarse for crores, where the same position stands for ten lakh. Take 12590000: the string has eight characters, the second is 2, so the code builds from the ranges "1" and "2" with " Cr". Assuming the two helpers append the given range and then the suffix, as their use here strongly suggests, the label is 1.2 Cr and 590000 rupees vanish from it.

The zero check makes a second case worse. For 10500000 the second character is "0", so the branch takes the path with no decimal part and the label is 1 Cr. That is correct at one decimal, but it is also the label for 10000000. The five lakh sits in the third character, which no eight-digit path ever reads.

The limit is not stored anywhere I can adjust. It is spread over six branches as literal offsets such as 2, 3 or 1, 2, each repeating the same check, builder and pair of helper calls. Adding a second decimal inside each branch would mean another nested condition six times, with a choice to make about a zero in the middle each time. A number of decimals passed in as a parameter does not fit that shape at all.

What really differs between the branches is small: the number of characters in the whole part and the suffix. Everything else follows one rule. So I keep the switch, since the mapping from length to suffix is clear there, and let each branch hand those two facts to a private helper, joinCompactParts, which owns the rule for the decimal part. The eight-character branch loses its if and else and ends up looking like the others.

The caller's choice arrives through a second form of formatCompactAmount with an int named maxDecimals. The existing form stays with its signature and passes 1. The used-car listing adapter puts this label after a rupee sign and passes only the price, so it keeps compiling and keeps its present text until someone decides that the screen has room for more digits. Raising the default for everyone would be simpler, but it would silently widen labels in layouts that I have not checked.

I considered dividing by a thousand, a lakh or a crore and formatting the quotient. That brings rounding with it: 12590000 at one decimal would become 1.3 rather than 1.2, so the present results would shift. Working on the characters of the string keeps truncation exact and keeps the one-decimal output identical. It also means a price is never shown as higher than it is, which seems the safer direction for a listing.

Inside the helper, the end of the decimal range starts at the whole part plus the requested count, then moves back over any zeros. With a count of 1 this reduces to the old test: a non-zero next character is kept, a zero one is dropped and only the whole part remains. The calls to CommonHelpers.appendSubstring and ViewInflater.buildString receive the same ranges, the same "." and the same suffixes as before.

With a count of 2, 12590000 gives the ranges "1" and "25", so the label is 1.25 Cr. For 10500000 the range is "05", which ends in a 5, so nothing is trimmed and the label is 1.05 Cr. For 12000000 the range "20" shrinks to "2" and the label stays 1.2 Cr rather than 1.20 Cr. For 10000000 both zeros go and the result is 1 Cr. Trimming only from the end is what makes the inner zero survive.

The count needs bounds, because 1500 has only three characters after its whole part. Math.min against the remaining length stops a large request from reading past the string, so asking for 5 decimals on 1234 gives 1.234 K. I take the minimum before adding the whole part, which also keeps Integer.MAX_VALUE from overflowing. A count of zero or below leaves the end at or before the whole part, and the helper then returns the whole part alone. That seems a more useful reading than an exception for a display option.

Some behaviour I leave as it is. Lengths without a branch still return the plain digits, since result starts out as value. A null amount still fails when it is unboxed, because the one-argument form forwards it untouched. A minus sign still counts as a character, as the comment at the top of the method says, so -1500 takes the K branch with "-1" and "5" at one decimal and at two alike. Whether negative amounts deserve better treatment in general is a separate question about choosing the branch, not about how many decimals to show.

The shorter-suffix sibling, formatCompactAmountShort, does not gain the option. Its Javadoc describes a different spacing rule, with no space before the suffix when there is no decimal digit, so joinCompactParts as I write it would not fit without a second suffix. Its new-car callers also expect a tight label. I do adjust its Javadoc, because saying that it uses the same digit ranges as formatCompactAmount becomes ambiguous once there are two forms; it now points at the one-argument form.

Two other comments would turn false. The class header says that the methods do not call each other, which no longer holds for formatCompactAmount, so it now says which method relies on others. The Javadoc describing a single digit after the point moves to the one-argument form in shortened terms, and the fuller account of lengths, truncation and dropped zeros goes with the form that takes the count.

A test should first pin the one-argument form against its present results for every length from four to nine, each with a zero and a non-zero character after the whole part, plus one ten-digit value and one three-digit value. Then, with a count of 2, it should check 12590000, 10500000, 12000000 and 10000000, which cover truncation, an inner zero, a trailing zero and no decimals. Counts of 0, -1 and Integer.MAX_VALUE on 1234 settle the bounds. These tests probably need the two external helpers on the classpath, since the final text comes from them.

@@ -2,7 +2,8 @@
  * Static text helpers for the vehicle page. They cover HTML parsing that picks the Html.fromHtml
  * call suited to the API level, rupee price formatting, turning underscored keys into title case,
  * and two compact amount formatters that choose a K, L or Cr style suffix from the digit count.
- * The methods keep no state and do not call each other.
+ * formatCompactAmount can also be told how many decimal digits to show at most. The methods keep no
+ * state, and only formatCompactAmount relies on other methods of this class.
  */
 package com.lannovel.cars.vapV2;
 
@@ -80,13 +81,25 @@
 
 
     /**
+     * Formats the amount with at most one decimal digit. For 1500 the second digit is 5, so the
+     * ranges "1" and "5" are used with " K"; for 1000 only "1" is.
+     */
+    public static String formatCompactAmount(Integer amount) {
+        return formatCompactAmount(amount, 1);
+    }
+
+    /**
      * Picks the suffix from the number of characters: 4–5 use K, 6–7 use L and 8–9 use Cr. The
-     * leading one or two digits form the whole part, and when the next digit is not 0 it is added
-     * after "." through appendSubstring and buildString. For 1500 the second digit is 5, so the
-     * ranges "1" and "5" are used with " K"; for 1000 only "1" is. Other lengths, including
-     * 10-digit values, return the plain digits.
-     */
-    public static String formatCompactAmount(Integer amount) {
+     * leading one or two digits form the whole part, and up to maxDecimals of the digits behind it
+     * are added after ".". Further digits are cut off, not rounded, and zeros at the end of the
+     * decimal part are dropped. With maxDecimals 2, 12590000 uses the ranges "1" and "25" with
+     * " Cr", 10500000 uses "1" and "05", and 10000000 only "1".
+     *
+     * A maxDecimals of zero or less shows the whole part only, and one larger than the number of
+     * digits left shows all of them. Other lengths, including 10-digit values, return the plain
+     * digits whatever maxDecimals is.
+     */
+    public static String formatCompactAmount(Integer amount, int maxDecimals) {
         // A null amount throws NullPointerException when unboxed. A minus sign stays in the string
         // and counts toward the length, so -1500 has 5 characters and takes the K branch with
         // ranges "-1" and "5".
@@ -94,70 +107,55 @@
         String result = value;
         switch (value.length()) {
             case 9:
-                result = ViewInflater.buildString(value, 0, 2, new StringBuilder(), " Cr");
                 // For 9 digits the whole part is two digits: 125000000 has third digit 5, so
                 // ranges "12" and "5" are used, while 120000000 keeps "12" only.
-                if (!value.substring(2, 3).equals("0")) {
-                    StringBuilder one = new StringBuilder();
-                    CommonHelpers.appendSubstring(value, 0, 2, one, ".");
-                    result = ViewInflater.buildString(value, 2, 3, one, " Cr");
-                    break;
-                }
+                result = joinCompactParts(value, 2, maxDecimals, " Cr");
                 break;
             case 8:
-                // The 8-digit case has no default assignment before the check, so both branches
-                // set result; 12500000 uses "1" and "2" with " Cr".
-                if (!value.substring(1, 2).equals("0")) {
-                    StringBuilder two = new StringBuilder();
-                    CommonHelpers.appendSubstring(value, 0, 1, two, ".");
-                    result = ViewInflater.buildString(value, 1, 2, two, " Cr");
-                    break;
-                } else {
-                    result = ViewInflater.buildString(value, 0, 1, new StringBuilder(), " Cr");
-                    break;
-                }
+                // For 8 digits it is one digit: 12500000 uses "1" and "2" with one decimal, and
+                // "1" and "25" with two.
+                result = joinCompactParts(value, 1, maxDecimals, " Cr");
+                break;
             case 7:
-                result = ViewInflater.buildString(value, 0, 2, new StringBuilder(), " L");
-                if (!value.substring(2, 3).equals("0")) {
-                    StringBuilder three = new StringBuilder();
-                    CommonHelpers.appendSubstring(value, 0, 2, three, ".");
-                    result = ViewInflater.buildString(value, 2, 3, three, " L");
-                    break;
-                }
+                result = joinCompactParts(value, 2, maxDecimals, " L");
                 break;
             case 6:
-                result = ViewInflater.buildString(value, 0, 1, new StringBuilder(), " L");
-                if (!value.substring(1, 2).equals("0")) {
-                    StringBuilder four = new StringBuilder();
-                    CommonHelpers.appendSubstring(value, 0, 1, four, ".");
-                    result = ViewInflater.buildString(value, 1, 2, four, " L");
-                    break;
-                }
+                result = joinCompactParts(value, 1, maxDecimals, " L");
                 break;
             case 5:
-                result = ViewInflater.buildString(value, 0, 2, new StringBuilder(), " K");
-                if (!value.substring(2, 3).equals("0")) {
-                    StringBuilder five = new StringBuilder();
-                    CommonHelpers.appendSubstring(value, 0, 2, five, ".");
-                    result = ViewInflater.buildString(value, 2, 3, five, " K");
-                    break;
-                }
+                result = joinCompactParts(value, 2, maxDecimals, " K");
                 break;
             case 4:
-                result = ViewInflater.buildString(value, 0, 1, new StringBuilder(), " K");
-                if (!value.substring(1, 2).equals("0")) {
-                    StringBuilder six = new StringBuilder();
-                    CommonHelpers.appendSubstring(value, 0, 1, six, ".");
-                    result = ViewInflater.buildString(value, 1, 2, six, " K");
-                    break;
-                }
+                result = joinCompactParts(value, 1, maxDecimals, " K");
                 break;
         }
         return result;
     }
 
     /**
-     * Uses the same digit ranges as formatCompactAmount, but with C, L and K as suffixes. With no
+     * Joins the first wholeDigits characters of value, the decimal part and the suffix. The decimal
+     * part holds at most maxDecimals characters and never ends in 0; when nothing is left of it,
+     * the "." is omitted too.
+     */
+    private static String joinCompactParts(String value, int wholeDigits, int maxDecimals,
+                                           String suffix) {
+        // Never read past the last digit, however many decimals are asked for.
+        int end = wholeDigits + Math.min(maxDecimals, value.length() - wholeDigits);
+        // Only zeros at the end are dropped, so the range "05" stays as it is.
+        while (end > wholeDigits && value.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end <= wholeDigits) {
+            return ViewInflater.buildString(value, 0, wholeDigits, new StringBuilder(), suffix);
+        }
+        StringBuilder whole = new StringBuilder();
+        CommonHelpers.appendSubstring(value, 0, wholeDigits, whole, ".");
+        return ViewInflater.buildString(value, wholeDigits, end, whole, suffix);
+    }
+
+    /**
+     * Uses the same digit ranges as formatCompactAmount does when given only an amount, so there is
+     * at most one decimal digit, but with C, L and K as suffixes. With no
      * decimal digit the suffix has no leading space, as in "C", while the decimal form uses " C",
      * " L" or " K". For 1000 the range "1" gets "K"; for 1500 the ranges "1" and "5" get " K".
      */
